When a product carousel's height has to be worked out again because its layout flags no longer match, the flags can only say that they are unequal. Nobody can tell whether the title line limit, a card type, the snippet group or several of these moved without comparing all eight fields by hand. Let a caller compare one set of flags with an earlier one and get back exactly which settings differ, all of them and not just the first. The answer must always agree with equality, and equality results and existing construction must stay as they are.

Today the only question one bundle of flags can answer about another is whether the two are equal. The comparison in equals is a chain of if and else branches over the eight fields. It returns false at the first mismatch and throws away the one thing worth knowing, which is the field that caused it. The information exists for a moment inside the chain and never reaches the caller.

That matters because of how the bundle is used. ProductCarouselHeightCacheKey holds a layoutFlags field and compares it through equals, next to density, font scale and card width. When a key stops matching, the height presumably has to be measured again, and the natural follow-up question is which input moved. For the flags part of the key, the only way to find out is to read the public fields of both bundles and redo the comparison outside the class.

Redoing it outside is also easy to get wrong. The object fields are compared by reference here, so a caller who writes the comparison with equals on the snippet group could conclude that nothing changed while this class says the bundles differ. The rule for what counts as the same setting belongs in one place, and that place is this class.

So I want a public enum, Setting, with one constant per field, and a method changedSettings that takes the earlier bundle and returns the set of settings that differ. An enum suits this better than a list of field names as strings: a caller can test for a specific setting without spelling a name, and an EnumSet iterates in the order the constants are declared. I declare them in the same order that equals checks the fields, so the result reads predictably.

The simplest implementation would leave the chain in equals alone and write a second run of eight comparisons in the new method. I don't like that, because the two could drift apart: a ninth field added to one and forgotten in the other would give bundles that are unequal with no changed settings, or the reverse. Instead a private isSame answers for one setting at a time, and both equals and changedSettings walk the same array of settings through it. The promise that the set is empty exactly when the bundles are equal then follows from the structure.

Another tempting shortcut is to have equals call changedSettings and check for an empty set. That would build a set on every comparison and always look at all eight settings. Since equality sits under a cache key, I keep the early exit: equals loops over the settings and returns false at the first that differs, with no set allocated. The array of constants is held in a static field because values() hands out a new copy each time it is called, which would be a silly cost in the same loop.

Take two bundles alike in everything except maxTitleLines, which is 2 in the earlier one and 1 in the later one. The present chain passes the compact listing, tc, card type and redesign checks and returns false at the title lines check. The new loop goes through the same four settings and returns false at the fifth, so equality gives the same answer, and changedSettings on the later bundle returns a set holding only MAX_TITLE_LINES.

Now let productCardType differ as well. The present chain still stops at the title lines and never reaches the card type, so even someone stepping through it would learn about only one of the two causes. The new method does not stop early and returns both MAX_TITLE_LINES and PRODUCT_CARD_TYPE, which is why it cannot simply report where equals gave up.

The snippet group needs a word in its field comment. Two groups with the same content but different identity are unequal today, and they must stay so, because changing that would change which cache keys match. The new method therefore reports SNIPPET_GROUP for a rebuilt group. That may surprise a reader at first, but it is the truth about why the bundles differ, and it can point to a group being recreated needlessly. Two null groups count as the same, since the comparison is still by reference.

Passing null as the earlier bundle is a caller mistake, because there is nothing to compare with, and the method's comment says so; reading a field of it throws a NullPointerException. I prefer that to returning every setting, which would look like a real difference. Inside isSame, the default branch throws an AssertionError, so a constant added later without a matching comparison fails loudly as soon as a loop reaches it. The constructor keeps its signature, so the place in ProductSnippetSizer that builds the flags needs no change.

Tests should start from a base bundle and vary one setting at a time, checking that equals is false and that changedSettings holds exactly that constant; this catches a case wired to the wrong field. Beyond that I would pin down the empty set for two bundles built from the same values, the pair that differs in both title lines and card type, a non-null group against null in both directions, and the same reported set whichever of the two bundles is asked.

@@ -2,7 +2,8 @@
  * Immutable bundle of the settings that feed a product carousel's height layout: compact-listing
  * and redesign flags, the maximum number of title lines, card and background types, a TC value and
  * an optional snippet group. Equality and hashing go field by field, so two instances built from
- * the same settings are equal and hash alike.
+ * the same settings are equal and hash alike. Two bundles can also be compared setting by setting,
+ * to learn which of the settings differ.
  */
 package unnamed;
 
@@ -11,8 +12,22 @@
 import com.solteza.catalog.productCard.ProductCardType;
 import com.solteza.catalog.productCard.model.NewSnippetBackgroundType;
 import com.solteza.superapp.productcard.DsProductCardType;
+import java.util.EnumSet;
+import java.util.Set;
 
 public final class ProductCarouselHeightLayoutFlags {
+	/**
+	 * Names each setting of the bundle, one constant per field and in the same order. A new field
+	 * needs a constant here and a case in isSame.
+	 */
+	public enum Setting {
+		COMPACT_LISTING, TC, DS_PRODUCT_CARD_TYPE, NEW_SNIPPET_REDESIGN, MAX_TITLE_LINES,
+		SNIPPET_BACKGROUND_TYPE, PRODUCT_CARD_TYPE, SNIPPET_GROUP
+	}
+	
+	// Kept because values() copies its array on every call and equals runs through it.
+	private static final Setting[] SETTINGS = Setting.values();
+	
 	public final boolean isCompactListingEnabled;
 	public final TC tc;
 	public final DsProductCardType tcxDsProductCardType;
@@ -23,6 +38,7 @@
 	/**
 	 * The only field that hashCode treats as possibly null. tcxDsProductCardType,
 	 * newSnippetBackgroundType and productCardType are dereferenced directly there.
+	 * Groups match only when they are the same instance, so a rebuilt group counts as changed.
 	 */
 	public final TcxListingSnippetGroup tcxListingSnippetGroup;
 	
@@ -43,6 +59,43 @@
 		this.tcxListingSnippetGroup = tcxListingSnippetGroup;
 	}
 	
+	/**
+	 * Returns every setting whose value differs between previous and this bundle, in declaration
+	 * order. The set is empty exactly when the two bundles are equal. previous must not be null.
+	 */
+	public Set<Setting> changedSettings(ProductCarouselHeightLayoutFlags previous) {
+		Set<Setting> changed = EnumSet.noneOf(Setting.class);
+		for (Setting setting : SETTINGS) {
+			if (!this.isSame(setting, previous)) {
+				changed.add(setting);
+			}
+		}
+		return changed;
+	}
+	
+	private boolean isSame(Setting setting, ProductCarouselHeightLayoutFlags other) {
+		switch (setting) {
+			case COMPACT_LISTING:
+				return this.isCompactListingEnabled == other.isCompactListingEnabled;
+			case TC:
+				return this.tc == other.tc;
+			case DS_PRODUCT_CARD_TYPE:
+				return this.tcxDsProductCardType == other.tcxDsProductCardType;
+			case NEW_SNIPPET_REDESIGN:
+				return this.isNewSnippetRedesign == other.isNewSnippetRedesign;
+			case MAX_TITLE_LINES:
+				return this.maxTitleLines == other.maxTitleLines;
+			case SNIPPET_BACKGROUND_TYPE:
+				return this.newSnippetBackgroundType == other.newSnippetBackgroundType;
+			case PRODUCT_CARD_TYPE:
+				return this.productCardType == other.productCardType;
+			case SNIPPET_GROUP:
+				return this.tcxListingSnippetGroup == other.tcxListingSnippetGroup;
+			default:
+				throw new AssertionError(setting);
+		}
+	}
+	
 	@Override
 	public boolean equals(Object other) {
 		if (this == other) {
@@ -54,23 +107,12 @@
 			// Object fields are compared by reference, so equality means the very same TC, card
 			// types, background type and snippet group instances, together with equal boolean and
 			// int values.
-			if (this.isCompactListingEnabled != otherFlags.isCompactListingEnabled) {
-				return false;
-			} else if (this.tc != otherFlags.tc) {
-				return false;
-			} else if (this.tcxDsProductCardType != otherFlags.tcxDsProductCardType) {
-				return false;
-			} else if (this.isNewSnippetRedesign != otherFlags.isNewSnippetRedesign) {
-				return false;
-			} else if (this.maxTitleLines != otherFlags.maxTitleLines) {
-				return false;
-			} else if (this.newSnippetBackgroundType != otherFlags.newSnippetBackgroundType) {
-				return false;
-			} else if (this.productCardType != otherFlags.productCardType) {
-				return false;
-			} else {
-				return this.tcxListingSnippetGroup == otherFlags.tcxListingSnippetGroup;
+			for (Setting setting : SETTINGS) {
+				if (!this.isSame(setting, otherFlags)) {
+					return false;
+				}
 			}
+			return true;
 		}
 	}
 
